The country lists behind getLanguage duplicate the area grouping: HK, CN and MO are listed both in getLanguage and in the area map. If a country is added to one list but not the other, a device's language and area disagree. getLanguage should follow the area grouping, with today's results unchanged.

getLanguage builds its own ArrayMap from country to language name. It sends HK, CN and MO to zh-HK, TW to zh-TW and everything else to en. getAreaIdMap keeps a second list of the same countries, putting HK, CN and MO in CHM_AREA_ID and TW in TAIWAN_AREA_ID. The two lists encode the same grouping twice. Nothing ties them together, so adding MO-like territories or regrouping a country means touching both, and forgetting one quietly splits language from area.

The language choice is really a function of the area. CHM speaks zh-HK, Taiwan speaks zh-TW, and Malaysia and Else fall back to English. So I want getLanguage to call getAreaId and turn the area id into a language name through a small private helper that switches on the area constants. That leaves getAreaIdMap as the single place where countries are grouped into areas. I prefer a switch to another SparseArrayCompat table because there are only two non-default cases, and a default branch states the English fallback explicitly. The public getLanguage signature stays the same. getAreaId and the other public members are not touched, so existing callers comparing against CHM_AREA_ID keep working.

The cases to check are the ones outside the Chinese group. MY is in the area map, as MALAYSIA_AREA_ID, but not in the old language map, so it used to give en. Under the new lines it reaches the default branch and still gives en. For a country missing from both maps, such as US or a null country, getAreaId returns ELSE_AREA_ID, which also ends in en, matching the old containsKey fallback. CN under the old lines hits the zh-HK entry directly. Under the new lines it maps to CHM_AREA_ID, then to ZH_HK, so "zh-HK" either way. TW gives "zh-TW" in both.

A test should pin getLanguage for HK, CN, MO, TW, MY and an unlisted country, including that MY stays en. The ArrayMap and Map imports are still needed elsewhere, so no import changes.

@@ -50,14 +50,7 @@
      * even on an English device, and US gives en.
      */
     public static String getLanguage(Context context) {
-        Map<String, String> countryLanguageMap = new ArrayMap<>();
-        countryLanguageMap.put(HK, ZH_HK);
-        countryLanguageMap.put(CN, ZH_HK);
-        countryLanguageMap.put(MO, ZH_HK);
-        countryLanguageMap.put(TW, ZH_TW);
-
-        String country = LocaleHelper.getInstance(context).getCountry();
-        return countryLanguageMap.containsKey(country) ? countryLanguageMap.get(country) : EN;
+        return getLanguageForArea(getAreaId(context));
     }
 
     public static int getLanguageCodeId(Context context) {
@@ -95,6 +88,18 @@
         return countryAreaIdMap;
     }
 
+    private static String getLanguageForArea(int areaId) {
+        switch (areaId) {
+            case CHM_AREA_ID:
+                return ZH_HK;
+            case TAIWAN_AREA_ID:
+                return ZH_TW;
+            default:
+                // Malaysia and Else both fall back to English.
+                return EN;
+        }
+    }
+
     public static String getLanguageCodeByDefaultContent(Context context) {
         SparseArrayCompat<String> languageCodeDefaultContent = new SparseArrayCompat<>();
         languageCodeDefaultContent.put(EN_ID, EN);
